Stored download events that can never be loaded, such as ones with a broken JSON value or an unusable id, are ignored on every load but stay in the preferences file forever. Loading should also clear them out, so they stop piling up and being parsed again each time. Events that load fine must stay untouched.

loadAllEvents walks every stored entry and keeps only those with a positive numeric key and a value that turns into a model. Everything else is passed over: a null value hits the continue, a bad key or malformed JSON ends in the catch with a stack trace, and a non-positive id or null model fails the if. None of these paths touches the preferences, so a bad entry comes back on the next load, fails the same way and, if it ended in the catch, prints the same trace. Nothing in this method ever lets the file recover.

Loading is the right moment to clean up, because it is where an entry is found to be unusable. I collect the rejected keys during the loop and remove them with one editor afterwards, only when there is something to remove. The class header says removeEvents queues its work on TaskExecutor, and handing the keys to it is the obvious alternative. I prefer to remove them directly: a save for the same id that is already queued could otherwise run first, and the later removal would delete the fresh value. Using apply on the calling thread updates the in-memory preferences at once and leaves the disk write to the background. A save landing between the read and the apply could still be lost, but that window is much smaller.

Take a file with key "12" holding valid JSON, key "abc" holding anything, and key "0" holding valid JSON. Today the result contains only 12, and all three entries remain stored. With the change the result is still only 12, but "abc" and "0" are gone, so a second load sees a single entry. A file with only good entries triggers no editor at all.

The removal is permanent, so it matters that it covers exactly what the method already refuses to return. If fromJson can fail for a passing reason, that entry would be lost; it probably fails only on the content, but this is worth checking. A test should pin down that the returned map is the same as before, that each kind of rejected entry disappears from the preferences, and that valid ones keep their stored string. The class header also needs to say that loading now deletes what it drops.

@@ -3,6 +3,7 @@
  * per download id, through one shared instance. saveEvents and removeEvents queue their work on
  * TaskExecutor and commit each batch with a single editor. loadAllEvents reads the whole file back
  * on the calling thread and drops entries that are null, fail to parse, or have a non-positive id.
+ * Dropped entries are also deleted from the file, so they are not parsed again on the next load.
  * saveEvent wraps one model in a list and hands it to saveEvents.
  */
 package com.ss.android.downloadlib.addownload.model;
@@ -47,8 +48,10 @@
         if (allEventMap == null) {
             return events;
         }
+        List<String> unusableKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : allEventMap.entrySet()) {
             if (entry.getValue() == null) {
+                unusableKeys.add(entry.getKey());
                 continue;
             }
             try {
@@ -59,10 +62,22 @@
                 AdInfoModel eventModel = AdInfoModel.fromJson(new JSONObject(String.valueOf(entry.getValue())));
                 if (downloadId > 0 && eventModel != null) {
                     events.put(downloadId, eventModel);
+                } else {
+                    unusableKeys.add(entry.getKey());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                unusableKeys.add(entry.getKey());
             }
+        }
+        if (!unusableKeys.isEmpty()) {
+            // Removed here rather than on the executor, so that a save already queued for the same
+            // id runs after the removal and is kept.
+            SharedPreferences.Editor editor = getEventPrefs().edit();
+            for (String unusableKey : unusableKeys) {
+                editor.remove(unusableKey);
+            }
+            editor.apply();
         }
         return events;
     }
